The message center screen says too much in bare values. The type grid's column count, the divider's color, thickness and end margins, and the request path that picks out recent-message errors all stand as raw literals. The first-page load of recent messages is written twice as the same pair of unexplained flags. A reader has to guess what each value means, and the two loads can drift apart. Make these values and loads readable by meaning, and keep the recent list's set-up together as one readable step. The screen must look, load and report errors exactly as today.

The set-up of this screen works, but it speaks in raw values. The grid takes a 5, the divider takes a parsed hex string, a 4 and two more 4s in dp, the error handler compares against a path written inline, and the recent messages are fetched with `getRecentMsgs(true, true)` or `getRecentMsgs(false)`. None of these says what it stands for at the point where it is used.

The flags are the worst of it. Pull-to-refresh calls `getRecentMsgs(true, true)`, and `onLoadRetry` makes the same call with the same two arguments. The comment in `onLoadRetry` has to promise that the arguments match those of pull-to-refresh, because nothing in the code ties them together. If someone later changes one call and forgets the other, the retry quietly asks for something else than the refresh did.

Named arguments look like the obvious cure, but they only work with the parameter names that `MsgViewModel` declares, and they would still leave the pair written out twice. A small private function for the first page and another for the following page settle both points: the name carries the meaning, and there is a single place that knows the flags. I keep them private to the activity, since they only describe how this screen uses the view model.

The load-more call passes only `false`, and I keep it that way. The second argument is left out today, so whatever `getRecentMsgs` does without it must go on happening. Spelling out a second `false` would be a guess about that behaviour. The comment on the new function says that the argument is left out, so that the difference from the first-page load reads as intended.

For the plain values, private constants in the companion object are enough. They sit beside `actionStart`, add nothing that other classes can reach, and give each value room for a short comment. I separate the divider thickness from the divider margin although both are 4 now. The thickness goes to `setDivider` as a bare 4, while the margin goes through `.dp` first, so the equal digits are a coincidence, and a single shared constant would claim a link that does not exist.

The color deserves a little more than a name. `Color.parseColor("#E5E6EB")` parses a string at run time to reach a number that is already known, and a typo in the string would only show when the screen opens. An ARGB literal says the same thing and can be a compile-time constant. The six-digit string means full opacity, so the literal needs the `FF` in front. Without it the color would be fully transparent, which is the one easy mistake here.

With concrete values: today `parseColor` turns `#E5E6EB` into the int -1710357. The literal `0xFFE5E6EB` is too large for an `Int`, so Kotlin reads it as the `Long` 4293256939, and `toInt()` wraps that to the same -1710357. `setColor` therefore receives an identical argument. As the activity no longer uses the `Color` class after this, its import goes as well.

In `onRequestError` there is a `when` with exactly one branch and no `else`. That form suggests a table of cases where there is only a single question: did the recent-messages request fail? An `if` asks it directly. For a status whose request code is `/messageCenter/recentNews`, both forms call `loadListError` with the same three arguments. For any other code, say `/messageCenter/other`, both do nothing. A `when` with a subject compares by equality, so `==` decides every input alike. The path itself stays character for character, because it has to match the code that the request reports.

`initView` also mixes the type grid with everything the recent list needs: its two callbacks, its divider, its adapter and the first automatic refresh. Once the loads have names, that block is a natural unit of its own, so I give it a private function next to the two loaders. `initView` then names the step instead of spelling it out. The alternative is to leave the block in place and only swap the values, but then the callbacks and the functions they call end up at opposite ends of the class.

Order matters in that move. Today the callbacks are registered before `autoRefresh()` runs, and the adapter is attached before it too. I keep that sequence inside the new function and call it at the very end of `initView`, straight after `getMsgType(MsgCount())`, so the type tiles are still requested first and the automatic refresh still comes last. The comment saying that `autoRefresh` runs the callback above stays true because the two travel together.

One thing I deliberately leave alone is the trailing `true` in `setMargin`. Its meaning belongs to the divider builder, and it still has to be checked there before anyone gives it a name. A wrong name would be worse than none. The orientation argument is already an enum entry that explains itself, so it needs nothing.

Nothing changes for callers: the home fragment opens the screen through `actionStart(context)`, which keeps its signature and body. An existing Robolectric test already builds the activity through `setup()`, and that should go on passing unchanged. What a further test should pin down is that the refresh callback and `onLoadRetry` reach the view model with the same arguments, that load more passes only `false`, and that `onRequestError` touches the list for the recent-messages code and for no other. The divider color is worth one assertion against -1710357, since a lost alpha byte compiles without complaint.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.allaria.library.common.ext.divider
@@ -42,6 +41,21 @@
 class MsgCenterActivity : ShareBaseActivity<MsgViewModel, ShareActivityMsgCenterBinding>() {
 
     companion object {
+        /** Type tiles in one row of the grid, one for each kind of message. */
+        private const val TYPE_COLUMNS = 5
+
+        /** Opaque light grey of the line between two recent messages. */
+        private const val DIVIDER_COLOR = 0xFFE5E6EB.toInt()
+
+        /** Thickness of that line, passed to setDivider as it stands. */
+        private const val DIVIDER_SIZE = 4
+
+        /** Margin at each end of that line, in dp. */
+        private const val DIVIDER_MARGIN_DP = 4
+
+        /** Request code under which a failed load of the recent messages is reported. */
+        private const val RECENT_MSGS_REQUEST = "/messageCenter/recentNews"
+
         fun actionStart(context: Context?) {
             context?.startActivity(Intent(context, MsgCenterActivity::class.java))
         }
@@ -54,24 +68,11 @@
         mToolbar.initBack("消息中心") {
             super.onBackPressed()
         }
-        // grid(5) lays the type tiles out five to a row.
-        mDataBind.rvType.grid(5).adapter = typeAdapter
+        mDataBind.rvType.grid(TYPE_COLUMNS).adapter = typeAdapter
         // Fills the grid from a fresh MsgCount so the tiles are built before the first count reply
         // arrives.
         mViewModel.getMsgType(MsgCount())
-        // Pull-to-refresh and load more both feed recentMsgData; only the refresh passes true as
-        // its first argument.
-        mDataBind.refresh.refresh { mViewModel.getRecentMsgs(true, true) }
-            .loadMore { mViewModel.getRecentMsgs(false) }
-        mDataBind.rvMsg.vertical().divider {
-            setColor(Color.parseColor("#E5E6EB"))
-            setDivider(4)
-            setMargin(4.dp, 4.dp, true)
-            setOrientation(DividerOrientation.VERTICAL)
-        }.adapter = msgAdapter
-        // autoRefresh runs the refresh callback above, so the first page of recent messages loads
-        // without a pull.
-        mDataBind.refresh.autoRefresh()
+        setUpRecentMsgs()
     }
 
     override fun onResume() {
@@ -102,13 +103,44 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only errors from the recent-messages request reach the list; errors from the count and
         // clear requests are not handled here.
-        when (loadStatus.requestCode) {
-            "/messageCenter/recentNews" -> msgAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.refresh)
+        if (loadStatus.requestCode == RECENT_MSGS_REQUEST) {
+            msgAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.refresh)
         }
     }
 
     override fun onLoadRetry() {
-        // Retry repeats the first-page load with the same arguments as pull-to-refresh.
+        loadFirstRecentMsgs()
+    }
+
+    /** Connects the recent messages list to its refresh layout and starts the first load. */
+    private fun setUpRecentMsgs() {
+        // Pull-to-refresh and load more both feed recentMsgData.
+        mDataBind.refresh.refresh { loadFirstRecentMsgs() }
+            .loadMore { loadMoreRecentMsgs() }
+        mDataBind.rvMsg.vertical().divider {
+            setColor(DIVIDER_COLOR)
+            setDivider(DIVIDER_SIZE)
+            setMargin(DIVIDER_MARGIN_DP.dp, DIVIDER_MARGIN_DP.dp, true)
+            setOrientation(DividerOrientation.VERTICAL)
+        }.adapter = msgAdapter
+        // autoRefresh runs the refresh callback above, so the first page of recent messages loads
+        // without a pull.
+        mDataBind.refresh.autoRefresh()
+    }
+
+    /**
+     * Loads the first page of recent messages. Pull-to-refresh, the automatic refresh on opening
+     * and the retry after a failed load all come through here, so they send the same request.
+     */
+    private fun loadFirstRecentMsgs() {
         mViewModel.getRecentMsgs(true, true)
     }
+
+    /**
+     * Loads the next page of recent messages. The second argument of getRecentMsgs is left out
+     * here, as only the first-page load sets it.
+     */
+    private fun loadMoreRecentMsgs() {
+        mViewModel.getRecentMsgs(false)
+    }
 }
